Turning a caption cue into a Bundle (kind 20 of the switching handler) asks the cue's text for its spans four separate times, once for each span class it knows. Every request walks all of the text's spans and builds a new array, even for cues with no spans of those kinds. This conversion runs for every cue that is passed on, so the repeated work adds up during playback. Cues should be flattened with a single look at their spans. The resulting Bundle must stay exactly the same, including the order of entries in the span list.

Today, apply20 checks whether the cue text is Spanned. If it is, it runs four loops, and each loop is driven by its own call: spanned.getSpans(0, spanned.length(), X.class), where X is RubyTextSpan, then EmphasisSpan, then UprightTextSpan, then VoiceNameSpan. The platform implementations of getSpans go through the text's whole span table and allocate a fresh result array on each call. So one cue pays for four full passes over its spans and four arrays. This is true even when the text carries only ordinary styling spans, or none of the four known kinds at all. Cue-to-Bundle conversion probably runs once per cue every time cues are delivered across a session boundary, so this is a hot path, and the extra passes are avoidable work.

The fix is to ask for the spans once, with Object.class, and sort each returned span by instanceof into the right bucket. This is where the care is needed, because the span list is a stored format that apply19 reads back. apply19 calls setSpan in list order. The old list is grouped by type: every ruby span first, then every emphasis span, then upright, then voice name. Within each group the spans follow getSpans order. If I simply appended bundles as they came out of one combined pass, they would interleave by insertion order. Different bundles would then result, and apply19 would attach spans in a different order. So the grouping has to survive the change.

To keep it, ruby bundles go straight into arrayList, since ruby is the first group anyway. Emphasis, upright and voice-name bundles go into their own lists. Each of those lists is created only when the first span of its kind turns up. After the loop they are appended to arrayList in the order 2, 3, 4. The common case of a cue with no such spans therefore allocates nothing beyond what it does today.

I weighed helper methods that would build each parameter Bundle, to make the loop shorter. I decided against them. The bundle-building lines are short, and they already sit in this method in this exact form. Keeping them inline leaves the keys and type codes easy to compare with what apply19 expects. I also considered holding the single result array and scanning it four times in memory. That would keep the grouping without extra lists, but it means four passes again, just cheaper ones. One pass with buckets that are rarely filled is simpler.

Relative order within a group needs a close look. When getSpans is called with a specific class, it filters the span table by that class and otherwise keeps the table's order. With SpannableStringBuilder it also sorts by priority and then insertion order, and that ordering does not depend on span class. If I fetch everything with Object.class and then filter by instanceof, the surviving spans of one class should probably come out in the same relative order. A custom Spanned implementation could in principle order its results differently for different class arguments. That seems unlikely, but it is the one assumption this rests on.

I use four independent if statements rather than an else-if chain. That way, a span that happened to be an instance of two of the known classes would still be listed under both types, exactly as the separate queries list it today. The ruby, emphasis and voice-name loops called getClass on each span as a null check. Spans returned by getSpans are never null, and a null would fail instanceof anyway, so those calls drop out with no change in behaviour. Spans of other classes, such as a ForegroundColorSpan, fail all four checks and stay unlisted, as the javadoc says.

Here is a simple example. Text "ab" carries a RubyTextSpan R1 and a VoiceNameSpan V1. Under the present code there are four getSpans calls. Each one goes through both spans, and the emphasis and upright calls return empty arrays. The resulting list is [R1 as type 1, V1 as type 4]. Under the new code there is one getSpans call, R1 lands directly in arrayList, V1 goes to voiceNameBundles, and the final list is again [R1 type 1, V1 type 4].

A second example shows that the grouping is kept. Suppose emphasis E1 is added first, then ruby R1, then emphasis E2. Today the ruby loop yields R1, then the emphasis loop yields E1 and E2, giving [R1, E1, E2]. In the single pass, E1 is held back, R1 is added directly, and E2 is held back. Appending the held emphasis list afterwards again gives [R1, E1, E2]. For text with only a color span, the old code makes four calls that each return empty arrays, and the new code makes one call whose result matches nothing. In both cases the list is empty and KEY_SPANS is not written.

Nothing outside the span scan changes. Text, alignments, layout fields, and PNG bitmap bytes are written as before. The isEmpty guard still decides whether KEY_SPANS is stored, so apply19 keeps its plain-text behaviour for unlisted spans. The "Only Spanned text is scanned" comment stays true as it is. The apply20 javadoc should say that spans are fetched in one pass and that the list stays grouped by type code.

A test should build a SpannableString whose spans of the four kinds are added in interleaved order, for example emphasis, voice name, ruby, upright, emphasis. It should assert that the KEY_SPANS list holds the type codes in the order 1, 2, 2, 3, 4, with each group's start and end positions in insertion order. A second case should cover text carrying only unknown spans and check that KEY_SPANS is absent. A round trip through apply20 and then apply19 should give back equal span positions, flags and parameters.

@@ -343,7 +343,8 @@
     /**
      * Flattens a CaptionCue into a Bundle that apply19 reads back. Only the four known span
      * classes go into the span list, each as a bundle tagged with type codes 1 to 4. Spans of
-     * other classes are not listed.
+     * other classes are not listed. The text's spans are fetched in a single pass, and the list
+     * stays grouped by type code: all ruby spans, then emphasis, upright and voice name.
      */
     private static Object apply20(Object obj) {
         CaptionCue cue = (CaptionCue) obj;
@@ -357,32 +358,56 @@
             if (charSequence instanceof Spanned) {
                 Spanned spanned = (Spanned) charSequence;
                 ArrayList arrayList = new ArrayList();
-                for (Object obj2 : spanned.getSpans(0, spanned.length(), RubyTextSpan.class)) {
-                    RubyTextSpan parcelableSpan = (RubyTextSpan) obj2;
-                    parcelableSpan.getClass();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString(RubyTextSpan.KEY_TEXT, parcelableSpan.text);
-                    bundle2.putInt(RubyTextSpan.KEY_POSITION, parcelableSpan.position);
-                    arrayList.add(SpanBundles.bundle(spanned, parcelableSpan, 1, bundle2));
+                // One getSpans call covers every span instead of one call per known class. Ruby
+                // bundles go straight into the list; the other three types wait in lists created
+                // only when needed and are appended afterwards, so the list stays grouped by type
+                // code 1 to 4, each group in getSpans order.
+                ArrayList emphasisBundles = null;
+                ArrayList uprightBundles = null;
+                ArrayList voiceNameBundles = null;
+                for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
+                    if (span instanceof RubyTextSpan) {
+                        RubyTextSpan parcelableSpan = (RubyTextSpan) span;
+                        Bundle bundle2 = new Bundle();
+                        bundle2.putString(RubyTextSpan.KEY_TEXT, parcelableSpan.text);
+                        bundle2.putInt(RubyTextSpan.KEY_POSITION, parcelableSpan.position);
+                        arrayList.add(SpanBundles.bundle(spanned, parcelableSpan, 1, bundle2));
+                    }
+                    if (span instanceof EmphasisSpan) {
+                        EmphasisSpan parcelableSpan2 = (EmphasisSpan) span;
+                        Bundle bundle3 = new Bundle();
+                        bundle3.putInt(EmphasisSpan.KEY_MARK_SHAPE, parcelableSpan2.markShape);
+                        bundle3.putInt(EmphasisSpan.KEY_MARK_FILL, parcelableSpan2.markFill);
+                        bundle3.putInt(EmphasisSpan.KEY_POSITION, parcelableSpan2.position);
+                        if (emphasisBundles == null) {
+                            emphasisBundles = new ArrayList();
+                        }
+                        emphasisBundles.add(SpanBundles.bundle(spanned, parcelableSpan2, 2, bundle3));
+                    }
+                    if (span instanceof UprightTextSpan) {
+                        if (uprightBundles == null) {
+                            uprightBundles = new ArrayList();
+                        }
+                        uprightBundles.add(SpanBundles.bundle(spanned, (UprightTextSpan) span, 3, null));
+                    }
+                    if (span instanceof VoiceNameSpan) {
+                        VoiceNameSpan parcelableSpan3 = (VoiceNameSpan) span;
+                        Bundle bundle4 = new Bundle();
+                        bundle4.putString(VoiceNameSpan.KEY_NAME, parcelableSpan3.name);
+                        if (voiceNameBundles == null) {
+                            voiceNameBundles = new ArrayList();
+                        }
+                        voiceNameBundles.add(SpanBundles.bundle(spanned, parcelableSpan3, 4, bundle4));
+                    }
                 }
-                for (Object obj3 : spanned.getSpans(0, spanned.length(), EmphasisSpan.class)) {
-                    EmphasisSpan parcelableSpan2 = (EmphasisSpan) obj3;
-                    parcelableSpan2.getClass();
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt(EmphasisSpan.KEY_MARK_SHAPE, parcelableSpan2.markShape);
-                    bundle3.putInt(EmphasisSpan.KEY_MARK_FILL, parcelableSpan2.markFill);
-                    bundle3.putInt(EmphasisSpan.KEY_POSITION, parcelableSpan2.position);
-                    arrayList.add(SpanBundles.bundle(spanned, parcelableSpan2, 2, bundle3));
+                if (emphasisBundles != null) {
+                    arrayList.addAll(emphasisBundles);
                 }
-                for (Object obj4 : spanned.getSpans(0, spanned.length(), UprightTextSpan.class)) {
-                    arrayList.add(SpanBundles.bundle(spanned, (UprightTextSpan) obj4, 3, null));
+                if (uprightBundles != null) {
+                    arrayList.addAll(uprightBundles);
                 }
-                for (Object obj5 : spanned.getSpans(0, spanned.length(), VoiceNameSpan.class)) {
-                    VoiceNameSpan parcelableSpan3 = (VoiceNameSpan) obj5;
-                    parcelableSpan3.getClass();
-                    Bundle bundle4 = new Bundle();
-                    bundle4.putString(VoiceNameSpan.KEY_NAME, parcelableSpan3.name);
-                    arrayList.add(SpanBundles.bundle(spanned, parcelableSpan3, 4, bundle4));
+                if (voiceNameBundles != null) {
+                    arrayList.addAll(voiceNameBundles);
                 }
                 if (!arrayList.isEmpty()) {
                     bundle.putParcelableArrayList(CaptionCue.KEY_SPANS, arrayList);
